Deleting list items can send ids that name nothing on the server. Both factories turn every item's server id into a string without checking it. An item that was probably never uploaded (server id 0, or no id at all) still ends up in the request as "0" or "null". The delete service parses the first id as a number, so a "null" entry can crash it, and a "0" entry triggers a pointless delete call. The request should carry only ids that can name a server record: positive whole numbers. Items without such an id are left out, and the list may end up empty.

Both factories build the id list the same way: String.valueOf(userListItem.getServerId()). Nothing checks whether the result names a server record. The single-item factory always produces a one-element list. The list factory adds every distinct string it sees. Whatever the item holds goes straight into the body, whether that is a default 0, a negative placeholder or a null that prints as "null".

The delete service reads this list. It skips the work only when the list is null or empty. Otherwise it calls Integer.parseInt on the first entry to look up the share type, and then walks every id. So a "null" entry at the front throws NumberFormatException inside the service. A "0" entry parses fine but sends a delete for an id that is probably never assigned to a real record. Items that were created locally and never synced are probably the common source, and they can reach the delete screens like any other item.

I want one rule that decides whether an item's server id is usable, shared by both factories. A small private static helper returns the id string, or null when the id cannot name a server record. The single-item factory adds the id only when the helper returns one. The list factory skips items the helper rejects and otherwise keeps its existing duplicate check. Putting the rule in one place keeps the two factories from drifting apart. That matters because the single-item javadoc already promises the body has the same shape as in the multi-item case.

For the check itself, I do not want to depend on the declared type of getServerId, whether it is a primitive, a boxed number or something else. So the helper keeps the existing String.valueOf call and parses the result with Long.parseLong. An id is accepted when it parses and is greater than zero. A NumberFormatException, which covers "null", means rejection. I use Long rather than Integer so the check itself never turns away a large valid id. The service's own parsing is a separate concern, and this class should not narrow it further. The returned string is exactly what String.valueOf produced, so accepted ids look the same on the wire as before.

I considered leaving the factories alone and filtering in the service. But the service is only one consumer. The request body is also what goes to the DeleteListItem endpoint. Fixing it where the ids are collected means no caller can build a request that names non-existent records. Throwing from the factory for an unsynced item would also be wrong: callers such as the item details screen and the list view holder just fire the request, and an empty list is already treated by the service as nothing to do.

Two examples. A single item whose server id is 0 today gives userListItemId ["0"]. With the new lines it gives an empty list, and the service's size check skips it. A list with server ids 5, 0, 5, 7 today gives ["5", "0", "7"]. With the new lines it gives ["5", "7"], still in first-seen order and without duplicates. A boxed null id today yields "null" and crashes the parse. With the new lines it is simply left out.

The visible change for callers is that the single-item factory no longer always returns exactly one id. It can return an empty list. The empty-input case of the list factory still gives an empty list, not null. userId, parcel layout and serialized names are untouched, so nothing stored or sent changes shape. The comments need updating: the single-item javadoc, the loop comment with its 5, 5, 7 example, and the file header, which should say that items without a usable server id are left out.

A test should pin down these cases. A single item with id 0 gives an empty list. A negative id is dropped. Positive ids keep their first-seen order with duplicates removed, as in 5, 0, 5, 7 giving ["5", "7"]. An all-unsynced input gives an empty list rather than null. If a test double can return a null boxed id, that case should also give an empty list instead of an entry reading "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that names which of the signed-in user's list items to delete. It pairs
- * the user id read from preferences with a list of server item ids held as strings. Instances come
- * from the two factories, or from a parcel that writeToParcel wrote.
+ * the user id read from preferences with a list of server item ids held as strings. Items with no
+ * usable server id (one that is not a positive whole number) are left out of that list. Instances
+ * come from the two factories, or from a parcel that writeToParcel wrote.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
@@ -40,13 +41,16 @@
 
     /**
      * Wraps a single item's server id in a one-element list, so the body has the same shape as in
-     * the multi-item case.
+     * the multi-item case. An item with no usable server id gives an empty list instead, since
+     * there is nothing on the server to delete.
      */
     public static DeleteListItem fromUserListItem(Context context, UserListItem userListItem) {
         DeleteListItem deleteListItem = new DeleteListItem();
         deleteListItem.userId = String.valueOf(UserPreferences.getUserId(context));
         deleteListItem.userListItemId = new ArrayList<>();
-        deleteListItem.userListItemId.add(String.valueOf(userListItem.getServerId()));
+        String serverId = serverIdOf(userListItem);
+        if (serverId != null)
+            deleteListItem.userListItemId.add(serverId);
         return deleteListItem;
     }
 
@@ -54,18 +58,34 @@
         DeleteListItem deleteListItem = new DeleteListItem();
         deleteListItem.userId = String.valueOf(UserPreferences.getUserId(context));
         deleteListItem.userListItemId = new ArrayList<>();
-        // Collect each server id only once
+        // Collect each usable server id only once
         for (int i = 0; i < userListItem.size(); i++) {
-            // Duplicates are found on the string form with a linear contains, so the check grows
-            // quadratically with list size. Server ids 5, 5, 7 give ["5", "7"], and first-seen
-            // order is kept. An empty input gives an empty id list, not null.
-            if (!deleteListItem.userListItemId.contains(String.valueOf(userListItem.get(i).getServerId())))
-                deleteListItem.userListItemId.add(String.valueOf(userListItem.get(i).getServerId()));
+            // Items with no usable server id are skipped. Duplicates are found on the string form
+            // with a linear contains, so the check grows quadratically with list size. Server ids
+            // 5, 0, 5, 7 give ["5", "7"], and first-seen order is kept. An empty input, or one with
+            // no usable ids, gives an empty id list, not null.
+            String serverId = serverIdOf(userListItem.get(i));
+            if (serverId != null && !deleteListItem.userListItemId.contains(serverId))
+                deleteListItem.userListItemId.add(serverId);
         }
 
         return deleteListItem;
     }
 
+
+    /**
+     * Returns the item's server id as a string, or null when it has no usable server id. An item
+     * that was never uploaded has no record on the server to delete, and anything that does not
+     * read as a positive whole number cannot name one.
+     */
+    private static String serverIdOf(UserListItem userListItem) {
+        String serverId = String.valueOf(userListItem.getServerId());
+        try {
+            return Long.parseLong(serverId) > 0 ? serverId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
